The countdown wedge does not size or lay itself out like a proper view. With `wrap_content` it takes all the space the parent offers, because there is no measuring logic. When only one side is fixed, the other side does not match it to form a square.

The drawing square is also recomputed and reallocated on every frame. Padding larger than the view gives an inverted rectangle instead of an empty one.

The view should ask for a sensible square size when left to wrap its content. Its geometry should be worked out when layout changes, not while drawing.

Right now the view does no measuring of its own, so it inherits the stock behaviour of `View`. That behaviour hands back the full spec size for both `AT_MOST` and `EXACTLY`. In practice a `CountDownView` declared with `wrap_content` swells to whatever the parent allows, for example the whole width of the screen.

The drawing code copes with this by centring the largest square it can find inside the padded area. The wedge itself therefore looks fine. The view, however, claims far more room than it paints, which pushes siblings around and makes the widget awkward to place in a layout.

The geometry is also computed at the wrong time. `onDraw` calls `updateBounds()` on every frame, and the comment there explains why: the constructor runs before the view has a size, so bounds computed there come out empty. `updateBounds()` allocates two `RectF` objects each time, one for the padded area and one for the square. That means two allocations per frame in a view that is likely to redraw once per tick.

`setTickColor` also calls `updateBounds()`, even though a colour has nothing to do with geometry. The call at the end of `readAttributes` does nothing useful either, since width and height are zero at that point.

I want the view to measure itself and to keep its square current through the layout pass, so drawing becomes pure painting. The framework already offers the right hooks for this. Using `onMeasure` decides the size, and `onLayout` runs whenever the view's frame or padding changes.

I prefer `onLayout` to `onSizeChanged`. A padding change with no size change triggers `requestLayout`, and the layout that follows calls `onLayout`, but it does not call `onSizeChanged`. Hooking only size changes would leave stale bounds after `setPadding`.

With the hook in place, `updateBounds` takes the width and height it is given. It writes into a single `final` `RectF` with `set`, instead of building new objects. The centre becomes `pl + bw / 2f` and `pt + bh / 2f`. For a non-negative content size this equals the `centerX()`/`centerY()` of the old `totalBounds` rectangle, so nothing moves on screen.

Take the example already described in the comment: a 200x100 view with padding 10 on each side. It still gives `bw` 180, `bh` 80, `ddw` 40 and the square from (60,10) to (140,90). That comment stays true, so I keep it. I also keep the integer halving of `Math.min(bh, bw)` and its "whole pixels" comment, so the radius does not change.

One edge case in `updateBounds` does change. When the padding is larger than the view, `bw` or `bh` used to go negative. Take a 20-pixel-wide view with 15 padding on each side: `bw` was -10 and `ddw` was -5, so the "square" had its left edge to the right of its right edge. I clamp both content sizes at zero. That case now yields an empty square at the padded origin, and the wedge simply does not show.

For measuring, I need a default diameter for when nothing pins the size down. A fixed dp value converted with the display density fits the platform conventions, and 48dp is a common touch-sized default, so I add a private constant for it.

The requested size is that diameter plus the padding on each axis, raised to `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()` so `minWidth`, `minHeight` and a background still count. `resolveSize` then reconciles the request with the spec. An exact size wins, `AT_MOST` caps the request, and `UNSPECIFIED` takes it as is.

When exactly one side is `EXACTLY`, the useful diameter is that side's content size, so the wrapped side matches and the view hugs a square. I clamp that derived diameter at zero for the same padding reason as above. When both sides are exact, nothing changes from today: the view is its spec size, and the square is centred inside as before.

Some values make this concrete. At density 2 with padding 10 all round, in a parent offering `AT_MOST` 1080 by `AT_MOST` 1920, the old code measures 1080x1920. The new code asks for 96 plus 20, which is 116 on each axis, and `resolveSize` grants 116x116. In that case `updateBounds` yields `bw` and `bh` of 96 and `ddw` 48, centred at (58,58), so the square runs from (10,10) to (106,106). With an exact width of 200, `wrap_content` height and no padding, the diameter becomes 200 and the height resolves to min(200, the offered height).

The other call sites follow from this. In `onDraw`, the call to `updateBounds()` goes away, and its comment is replaced with one saying that `onLayout` keeps `bounds` current. The stray `updateBounds()` calls go from `setTickColor` and from the end of `readAttributes`. In `readAttributes` I leave a short note that bounds is filled in before the first draw. Until then `bounds` is the empty `RectF` it is initialised with, and since layout always precedes drawing, `onDraw` never sees it in that state.

None of the public setters or getters change signature or behaviour beyond dropping a redundant recomputation, so any code that calls them keeps working. The visible differences for users of the view are two. A `wrap_content` `CountDownView` is now a modest square instead of filling its parent. Padding larger than the view now leaves it blank.

Tests should pin down several things. Measuring with two `AT_MOST` specs should give the density-scaled default plus padding, and two `EXACTLY` specs should return them unchanged. An exact width paired with a wrapped height should give a square. The 200x100 example should give the square (60,10)-(140,90) after layout. Oversized padding should give an empty rectangle. Changing padding alone, without resizing, should also move the square after the next layout pass.

@@ -25,11 +25,39 @@
     private int tickColor = Color.BLUE;
     private Paint paint;
 
-    private RectF bounds = new RectF();
+    /**
+     * Content diameter, in dp, requested when the layout leaves a side as wrap_content.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+
+    // Reused on every layout so drawing never allocates.
+    private final RectF bounds = new RectF();
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The diameter the wedge asks for when nothing pins the size down.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // When only one side is fixed, the other side follows it so the view hugs a square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        final int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public int getTickColor() {
@@ -44,10 +72,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed on every draw because width and height are still zero when the constructor
-        // runs, so the bounds computed there are empty.
-        updateBounds();
-
+        // bounds is kept current by onLayout, so drawing does no geometry work or allocation.
         canvas.drawColor(Color.TRANSPARENT);
         float factor = 360f / maxTicks;
         final float startAngle = -90;
@@ -74,8 +99,7 @@
        paint = new android.graphics.Paint();
        paint.setColor(tickColor);
        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-       updateBounds();
+       // The view has no size yet; onLayout fills in bounds before the first draw.
     }
     public void setMaxTicks(int ticks) {
         maxTicks = ticks;
@@ -85,7 +109,6 @@
     public void setTickColor(int color) {
         tickColor = color;
         paint.setColor(color);
-        updateBounds();
         invalidate();
     }
 
@@ -99,7 +122,14 @@
      */
     public void setTicks(double ticks) {setTicks((int)Math.round(ticks));}
 
-    private void updateBounds(){
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes, which request a new layout.
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void updateBounds(int width, int height){
         final int pl = getPaddingLeft();
         final int pt = getPaddingTop();
         final int pr = getPaddingRight();
@@ -107,16 +137,14 @@
 
         // For a 200x100 view with padding 10 on each side, bw is 180 and bh is 80, so ddw is 40
         // and bounds is the square from (60,10) to (140,90) around the centre (100,50).
-        final int bw = getWidth() - pl - pr;
-        final int bh = getHeight() - pt - pb;
+        // Padding larger than the view leaves an empty square rather than an inverted one.
+        final int bw = Math.max(0, width - pl - pr);
+        final int bh = Math.max(0, height - pt - pb);
 
-        RectF totalBounds = new RectF(pl, pt, getWidth() - pr, getHeight() - pb);
+        final float centerX = pl + bw / 2f;
+        final float centerY = pt + bh / 2f;
         // radius of the largest centered square, in whole pixels
         float ddw = Math.min(bh, bw) / 2;
-        bounds = new RectF(totalBounds.centerX() - ddw,
-                totalBounds.centerY() - ddw,
-                totalBounds.centerX() + ddw,
-                totalBounds.centerY() + ddw
-        );
+        bounds.set(centerX - ddw, centerY - ddw, centerX + ddw, centerY + ddw);
     }
 }
